The splash screen is slow and fragile. School areas are requested one school after another, and only once the last one ends does the five-second wait before the login page begin, so startup time grows with the number of schools. Leaving and returning to the screen mid-load makes things worse: replies from the abandoned attempt keep driving the load, so two chains run at once, schools can be skipped and login can open twice. Areas should be fetched for all schools together, and replies from an abandoned attempt ignored. Login should open once the splash has been visible for five seconds in total, and a network failure should be reported once per attempt rather than once per school.

Today the loading flow is a hand-rolled sequential chain. `loadSchool` resets `mSchoolIndex` to -1 and asks for the school list. On success it stores `schoolList`, saves it, and posts message 1. Each message 1 increments `mSchoolIndex` and either requests the areas of the school at that index or, once the index passes the end of the list, saves `schoolAreaMap` and posts message 0 after 5000 ms. Every area reply, successful or not, posts another message 1. So with N schools there are N area requests strictly in series, and the 5-second delay only starts once the last one has ended.

That is the first problem: the delay adds to the network time. Take three schools, assuming one second per request. Today that is one second for the list, three seconds for the areas one after another, then five more seconds, roughly nine seconds before login. The areas do not depend on each other, so there is no reason to fetch them in series. The 5000 ms looks intended as a minimum time for the splash to be seen, not as a pause added after the work.

The second problem is lifecycle. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which drops queued messages but not HTTP requests already in flight. Their callbacks still call `handler.sendEmptyMessage(1)` whenever they arrive. Suppose the user leaves while the area request for school index 1 is running, then comes back. `onResume` calls `loadSchool`, which sets `mSchoolIndex` to -1 and fires a new list request. The old area reply then arrives and posts message 1, which moves the index to 0 and starts a request for school 0. When the new list reply arrives, it posts another message 1 and starts a second chain. Both chains now share one index, so each reply advances it for both. Schools get skipped, two requests are always in flight, and when the index runs off the end both chains save the areas and both post a delayed message 0. `Navigation.gotoLoginActivity` then runs twice. A reply can also land while the activity is paused and schedule navigation from a screen the user has left. `schoolAreaMap` is also never cleared between runs, so entries from an abandoned run mix into the saved result.

My plan is to give each load a run id. `loadSchool` increments `mRunId`, captures it in a final local, and resets all per-run state: start time, pending count, the network-error flag, `schoolList`, and `schoolAreaMap`. `onPause` also increments `mRunId`, which abandons the current run outright. Replies that arrive while paused, or after a newer run has started, are then dropped instead of being acted on.

The callbacks stop touching activity state. They parse the reply and send a message carrying the run id in `arg1`, built with `handler.obtainMessage(...).sendToTarget()`. All bookkeeping then happens in `handleMessage`, on the handler's thread. This matters more than it did before. With requests running in parallel, writing `schoolAreaMap` (a plain `HashMap`) directly from callbacks would be unsafe if the HTTP library delivers them on worker threads, which it probably can, given the file already routes every step through the handler. Moving `SchoolVO.saveList` and the map writes into the handler keeps every mutation on one thread.

The messages are: 0 opens login as before; 1 means one school's area request has ended, with the school's position in `arg2` and the parsed list in `obj` (or null); 2 means the list request has ended; 3 means a network failure. I give them named constants. Message 0 keeps its number and meaning, but since the handler is private, nothing outside the activity depends on the numbers.

For message 2, `arg2` distinguishes "list loaded" (1) from "no list" (0). That preserves the old split exactly. An unsuccessful list response or a network failure previously skipped saving and went to login after the delay. A successful response saved whatever `SchoolVO.parseAll` returned and then walked the areas. If that list is null or empty, the old code saved `schoolAreaMap` and posted the delayed message 0 on the first message 1. The new handler does the same by treating a zero pending count as finished. Otherwise it sets `mPendingAreas` to the list size and fires every area request at once. Each message 1 from the current run stores a non-null list under `schoolList.get(msg.arg2)`, decrements the count, and finishes when it reaches zero. A failed school is still simply left out of the map and never stops the rest. The count is set before any request is issued, and replies only come back through the handler, so it cannot reach zero early.

Finishing saves the areas with `SchoolAreaVO.saveList` and then schedules login through one helper. That helper takes `SystemClock.elapsedRealtime()` minus the run's start time, subtracts it from `SPLASH_DURATION` (5000), clamps at zero, and posts message 0 with that delay. I use `elapsedRealtime` rather than wall-clock time so a clock change during startup cannot stretch or skip the wait. It needs an `android.os.SystemClock` import. In the three-school example, the list takes one second and the three area requests overlap for about one more. About two seconds have passed, so login is posted with roughly a three-second delay, and the user sees login at the five-second mark instead of the nine-second one. If the network is slower than five seconds, login opens as soon as loading ends rather than five seconds after it.

Network errors used to call `toastErrorNetwork()` once per failed request. In series that meant toasts spread out over time. In parallel it would mean a burst of identical toasts when the connection is down. So the fail callbacks post message 3, and the handler shows the toast only for the current run and only once, tracked by `mNetworkErrorShown`, which is reset at the start of each run. Message 3 is sent before the matching "ended" message. Messages from one handler keep their order, so the toast shows before any navigation is scheduled.

I considered keeping the serial chain and only adding the run-id check. That fixes the double navigation but leaves the nine-second start. I also considered a thread-safe map with an atomic counter updated inside the callbacks. That works, but it spreads the logic across threads, and the file's existing habit of funnelling every step through the handler is the simpler model. `next()` and `onResume` stay as they are: a stored user with the logout flag set still goes home without any load, and every other resume still starts a fresh run.

A few edge cases. A late reply from run 4 arriving after run 5 has set a new `schoolList` could otherwise index into the wrong list through `arg2`. The run-id check drops it before `schoolList` is read. A pause after the delayed message 0 has been posted still removes it as before, and the resume starts a new run with a fresh start time. So the user again sees a full five seconds, just as the old code restarted everything on resume. The unchecked cast of `msg.obj` to the two list types needs `@SuppressWarnings("unchecked")` on `handleMessage`.

The comments have to follow. The class comment no longer says areas are fetched one by one, and the handler comment describes the four messages and the run check. The comment in `loadSchool` about the 5-second delay now refers to the minimum display time. The `onPause` comment explains that the run is abandoned, not just its queued step.

A test should pin down several things. With several schools, all area requests are issued before any reply is handled. A reply tagged with an old run id changes neither the map nor the pending count. Pausing and resuming mid-load leads to exactly one login navigation. Repeated network failures produce one toast. The login message is scheduled for the remainder of five seconds measured from the start of the run.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velrivel.ppt.employee.R;
 import com.velrivel.ppt.employee.common.Constant;
@@ -25,7 +26,8 @@
 
 /**
  * Splash screen. A stored user whose logout flag is set goes straight home. Otherwise the school
- * list and each school's areas are fetched and cached, then the login page opens.
+ * list is fetched, the areas of all schools are requested at once, both are cached, and the login
+ * page opens once the splash has been on screen for SPLASH_DURATION.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,41 +35,97 @@
 	private final SystemService systemService = Http.getInstance(
 			SystemConfig.SERVER_URL).getHttpService(SystemService.class);
 
-	/** 学校 加载 */
-	private int mSchoolIndex = -1;
+	/** 闪屏 最短显示时间（毫秒） */
+	private static final long SPLASH_DURATION = 5000;
+
+	/** 转到 登录页面 */
+	private static final int MSG_GOTO_LOGIN = 0;
+	/** 一所学校的地区 加载结束 */
+	private static final int MSG_AREA_LOADED = 1;
+	/** 学校列表 加载结束 */
+	private static final int MSG_SCHOOL_LOADED = 2;
+	/** 网络处理失败 */
+	private static final int MSG_NETWORK_ERROR = 3;
+
+	/** 当前加载 编号 */
+	private int mRunId = 0;
+	/** 尚未结束的 地区请求 */
+	private int mPendingAreas = 0;
+	/** 当前加载 开始时间 */
+	private long mStartTime = 0;
+	/** 本次加载 是否已提示网络错误 */
+	private boolean mNetworkErrorShown = false;
 	/** 学校列表 */
 	private List<SchoolVO> schoolList = null;
 	/** <学校/, 学校地区/> */
 	private Map<SchoolVO, List<SchoolAreaVO>> schoolAreaMap = new HashMap<SchoolVO, List<SchoolAreaVO>>();
 
 	/**
-	 * Message 0 opens login and finishes. Message 1 means one area request has ended, whatever its
-	 * result, and starts the next one.
+	 * MSG_GOTO_LOGIN opens login and finishes. The other messages carry their run id in arg1 and
+	 * are dropped unless it is the current run. MSG_SCHOOL_LOADED ends the list request and starts
+	 * every area request at once. MSG_AREA_LOADED ends one area request, whatever its result.
+	 * MSG_NETWORK_ERROR shows the network error once per run.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_GOTO_LOGIN: {
 				/** 转到 登录页面 */
 				Navigation.gotoLoginActivity(SplashActivity.this);
 				finish();
 				break;
 			}
 
-			case 1: {
+			case MSG_SCHOOL_LOADED: {
+				if (msg.arg1 != mRunId) {
+					// 已放弃的加载
+					break;
+				}
+				if (msg.arg2 == 0) {
+					/** 转到 登录页面 */
+					gotoLoginDelayed();
+					break;
+				}
+				schoolList = (List<SchoolVO>) msg.obj;
+				SchoolVO.saveList(schoolList, SplashActivity.this);
+				mPendingAreas = schoolList == null ? 0 : schoolList.size();
+				if (mPendingAreas == 0) {
+					finishLoading();
+					break;
+				}
+				// 加载学校的地区
+				for (int i = 0; i < schoolList.size(); i++) {
+					loadSchoolArea(msg.arg1, i, schoolList.get(i));
+				}
+				break;
+			}
+
+			case MSG_AREA_LOADED: {
+				if (msg.arg1 != mRunId) {
+					// 已放弃的加载
+					break;
+				}
 				// 加载学校的地区 结束
-				mSchoolIndex++;
-				if (schoolList == null
-						|| mSchoolIndex >= schoolList.size()) {
-					/** 保存 学校地区 */
-					SchoolAreaVO.saveList(schoolAreaMap, SplashActivity.this);
-					/** 转到 登录页面 */
-					sendEmptyMessageDelayed(0, 5000);
-				} else {
-					/** 加载 学校区域 */
-					loadSchoolArea(schoolList.get(mSchoolIndex));
-				}
+				if (msg.obj != null) {
+					schoolAreaMap.put(schoolList.get(msg.arg2),
+							(List<SchoolAreaVO>) msg.obj);
+				}
+				mPendingAreas--;
+				if (mPendingAreas == 0) {
+					finishLoading();
+				}
+				break;
+			}
+
+			case MSG_NETWORK_ERROR: {
+				// 网络处理失败
+				if (msg.arg1 == mRunId && !mNetworkErrorShown) {
+					mNetworkErrorShown = true;
+					toastErrorNetwork();
+				}
+				break;
 			}
 
 			}
@@ -96,44 +154,49 @@
 
 	/** 加载学校 */
 	private void loadSchool() {
-		// Reset so each run starts from the first school, since every onResume can call this
-		// again.
-		mSchoolIndex = -1;
+		// Every call starts a new run, since every onResume can call this again. Replies carry the
+		// id of their run, and the handler drops those of an abandoned run.
+		final int runId = ++mRunId;
+		mStartTime = SystemClock.elapsedRealtime();
+		mPendingAreas = 0;
+		mNetworkErrorShown = false;
+		schoolList = null;
+		schoolAreaMap.clear();
 		systemService.getSchool("1", new HttpResult() {
 
 			@Override
 			public void success(String content) {
 				/** 解析结果 */
 				Response response = Response.parse(content);
-				// On an unsuccessful response, the school list is left untouched and login opens
-				// after the 5-second delay.
+				// On an unsuccessful response, no list is handed over and login opens once the
+				// splash has been shown for SPLASH_DURATION.
 				if (response.isSuccess()) {
 					// 加载成功
-					schoolList = SchoolVO.parseAll(content);
-					SchoolVO.saveList(schoolList, SplashActivity.this);
-					// 加载学校的地区
-					handler.sendEmptyMessage(1);
+					List<SchoolVO> list = SchoolVO.parseAll(content);
+					handler.obtainMessage(MSG_SCHOOL_LOADED, runId, 1, list)
+							.sendToTarget();
 				} else {
-					/** 转到 登录页面 */
-					handler.sendEmptyMessageDelayed(0, 5000);
+					handler.obtainMessage(MSG_SCHOOL_LOADED, runId, 0, null)
+							.sendToTarget();
 				}
 			}
 
 			@Override
 			public void fail(Exception exception, String content) {
 				// 网络处理失败
-				toastErrorNetwork();
-				/** 转到 登录页面 */
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.obtainMessage(MSG_NETWORK_ERROR, runId, 0).sendToTarget();
+				handler.obtainMessage(MSG_SCHOOL_LOADED, runId, 0, null)
+						.sendToTarget();
 			}
 
 		});
-	} 
+	}
 
 	/** 加载学校区域 */
-	private void loadSchoolArea(final SchoolVO schoolVO) {
-		// Areas are fetched one school at a time. Success and failure both send message 1, so a
-		// failed school is only left out of the map and never stops the chain.
+	private void loadSchoolArea(final int runId, final int index,
+			final SchoolVO schoolVO) {
+		// All schools are requested at once. Success and failure both send MSG_AREA_LOADED, so a
+		// failed school is only left out of the map and never stops the others.
 		systemService.getSchoolArea("2", schoolVO.getSchoolCode(),
 				new HttpResult() {
 
@@ -141,25 +204,42 @@
 					public void success(String content) {
 						/** 解析结果 */
 						Response response = Response.parse(content);
+						List<SchoolAreaVO> schoolAreaList = null;
 						if (response.isSuccess()) {
 							// 加载成功
-							List<SchoolAreaVO> schoolAreaList = SchoolAreaVO
-									.parseAll(content);
-							schoolAreaMap.put(schoolVO, schoolAreaList);
+							schoolAreaList = SchoolAreaVO.parseAll(content);
 						}
 						// 加载学校的地区 结束
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_AREA_LOADED, runId, index,
+								schoolAreaList).sendToTarget();
 					}
 
 					@Override
 					public void fail(Exception exception, String content) {
 						// 网络处理失败
-						toastErrorNetwork();
+						handler.obtainMessage(MSG_NETWORK_ERROR, runId, 0)
+								.sendToTarget();
 						// 加载学校的地区 结束
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_AREA_LOADED, runId, index, null)
+								.sendToTarget();
 					}
 
 				});
+	}
+
+	/** 学校地区 全部加载结束 */
+	private void finishLoading() {
+		/** 保存 学校地区 */
+		SchoolAreaVO.saveList(schoolAreaMap, this);
+		/** 转到 登录页面 */
+		gotoLoginDelayed();
+	}
+
+	/** 闪屏 显示满 SPLASH_DURATION 后 转到 登录页面 */
+	private void gotoLoginDelayed() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long delay = Math.max(0, SPLASH_DURATION - elapsed);
+		handler.sendEmptyMessageDelayed(MSG_GOTO_LOGIN, delay);
 	}
 
 	@Override
@@ -183,8 +263,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the pending login navigation and any queued area step. The next onResume runs
-		// next() and reloads the schools from the start.
+		// Drops the pending login navigation and any queued step, and abandons the running load
+		// so replies that still arrive, even while paused, are ignored. The next onResume runs
+		// next() and reloads the schools in a new run.
 		handler.removeCallbacksAndMessages(null);
+		mRunId++;
 	}
 }
